The "powered by" line fails silently or opaquely when something is off. The link part is hard-wired to start at character 11 of a string resource. If a translation makes that text shorter, the screen crashes inside the span code with nothing saying which text or length caused it. If the text ends exactly at 11, nothing is linked and nothing says why. Tapping the link on a device with no app for web links crashes the activity. We want log output that makes each of these cases clear. A tap with no matching app should be logged instead of crashing.

Today `initPowerBy` loads `R.string.powered_by_satis_meter` and puts three spans on it: a `ClickableSpan`, a `ForegroundColorSpan` in the widget's primary color, and a bold `StyleSpan`. All three run from the literal offset 11 to `str.length()`. The only protection is a comment saying the text must be at least 11 characters long and that the link part must begin there. The code never checks that rule and never reports when it is broken. The click handler calls `view.getContext().startActivity(intent)` with an `ACTION_VIEW` intent for `WWW_JALVIZO` and catches nothing.

That leaves three blind spots. First, a resource shorter than 11 characters makes `setSpan` throw an `IndexOutOfBoundsException` because the end is before the start. The stack trace points into the framework and does not show the string or its length. Second, a resource of exactly 11 characters gives empty spans: no bold, no color, no link, and no error. Third, on a device with no browser, `startActivity` throws `ActivityNotFoundException` from inside a touch event, and the whole activity goes down over a decorative link.

I give the offset a name, `LINK_START`, so that the check, the three `setSpan` calls and the log messages all use the same number. The value stays 11, so span placement does not change. The comment above the spans now refers to `LINK_START` instead of a bare 11, so it stays accurate. I also add a `TAG` constant for `android.util.Log`, plus imports for `Log` and `ActivityNotFoundException`.

For the too-short case I log an error that gives the length, the expected start and the text itself, then let `setSpan` fail exactly as it does now. I considered skipping the spans when the text is short. That would hide a broken translation behind a plain, unlinked label, and the maintainer would learn about it later and with less information. Keeping the same exception means the failure is still loud and its type is unchanged. The log line just makes it readable. For the exactly-11 case I log a warning, because the screen still works but the link has silently gone away. After the spans are set I add a debug line with the linked range and the raw `widget.primaryColor` string. That is usually the first thing to check when the link shows in an unexpected color.

The click handler is the one place where behaviour deliberately changes. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and log a warning that names the target, taken from `WWW_JALVIZO`, with the exception attached. The tap then does nothing instead of crashing. I considered logging and rethrowing, but crashing an activity because nothing can open a web page helps no one. This is the kind of user-facing fix the task asks for, and callers such as `JalviZoActivity` need no change.

Two examples. Suppose a localized resource is 9 characters long. Today `setSpan(clickable, 11, 9, …)` throws and the log shows only the exception and its stack trace. Afterwards the log first reads "Powered-by text is 9 characters long, shorter than link start 11" followed by the quoted text, and then the same exception follows. Now take the 11-character text "Powered by ". Today the spans cover 11..11, the line renders in the blended text color, and nothing reports a problem. Afterwards it renders the same way and a warning says nothing is linked after position 11. For a normal text longer than 11 characters the only new output is the debug line.

Tests should cover four things. A text shorter than `LINK_START` still throws `IndexOutOfBoundsException` and emits the error log first. A text of exactly `LINK_START` characters emits the warning and sets empty spans. A normal text gets spans from 11 to its length. Calling `onClick` with a context whose `startActivity` throws `ActivityNotFoundException` returns normally and logs a warning.

@@ -6,6 +6,7 @@
  */
 package com.jalvizo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,13 +16,17 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.jalvizo.reqests.WidgetInfoResponse;
 
 public class PoweredByInitiator {
+    private static final String TAG = "PoweredByInitiator";
     private static final String WWW_JALVIZO = "https://www.jalvizo.com/";
+    // Offset in the resource text where the bold, colored link part begins.
+    private static final int LINK_START = 11;
 
     static void initPowerBy(TextView tvPowerBy, WidgetInfoResponse widget) {
         ColorHandler colorHandler = new ColorHandler(widget);
@@ -31,12 +36,16 @@
         StyleSpan bss = new StyleSpan(Typeface.BOLD); // set style
 
         // Tapping the link starts an ACTION_VIEW intent for the site from the tapped view's
-        // context.
+        // context. If no activity can handle it, the failure is logged instead of crashing.
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WWW_JALVIZO));
-                view.getContext().startActivity(intent);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open " + WWW_JALVIZO + " from the powered-by link", e);
+                }
             }
 
             @Override
@@ -49,11 +58,21 @@
         };
 
 
-        // All three spans start at offset 11, so the resource text must be at least 11 characters
-        // long, and its link part must begin exactly there.
-        sb.setSpan(clickable, 11, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(fcs, 11, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); // set color
-        sb.setSpan(bss, 11, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); // set style
+        // All three spans start at LINK_START, so the resource text must be at least LINK_START
+        // characters long, and its link part must begin exactly there. A shorter text is logged
+        // before setSpan rejects it; a text ending at LINK_START is logged as having no link.
+        if (str.length() < LINK_START) {
+            Log.e(TAG, "Powered-by text is " + str.length() + " characters long, shorter than link start "
+                    + LINK_START + ": \"" + str + "\"");
+        } else if (str.length() == LINK_START) {
+            Log.w(TAG, "Powered-by text has no characters after link start " + LINK_START
+                    + ", so nothing is linked: \"" + str + "\"");
+        }
+        sb.setSpan(clickable, LINK_START, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.setSpan(fcs, LINK_START, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); // set color
+        sb.setSpan(bss, LINK_START, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); // set style
+        Log.d(TAG, "Powered-by link spans characters " + LINK_START + " to " + str.length()
+                + " with primary color " + widget.primaryColor);
 
         tvPowerBy.setTextColor(colorHandler.getTextPoweredByColor());
         tvPowerBy.setText(sb);
